Tapping the mark-as-viewed icon on an unread notification gives no sign that anything is happening until the server answers. The icon stays active, so an impatient second or third tap posts the same notification again and triggers extra refreshes. When the server refuses the mark, the row is left as it was with no clear way to retry. The icon should visibly wait while a request is out and ignore further taps. It should keep that state when the row scrolls away and back. Once any reply arrives, it should be usable again unless the notification was marked.

Today the unread branch of onBindViewHolder makes the markAsViewed icon visible and gives it a click listener that ends up in markAsRead. markAsRead builds the request body from the stored token and the notification id, creates a RemoteRequestTask with a TableCallback and executes it. Nothing records that a request is already out for that notification. Every tap before the reply arrives starts another POST with the same id. Each successful reply then runs the restyle and calls refreshNotifications on MainActivity again.

The only feedback comes when handleMarkViewedResponse runs. On "success" it turns the row's text to normal weight and hides the icon. On any other result it shows the server's message if there is one, and otherwise does nothing. It also does nothing when the JSON is null. Between the tap and that moment, the icon looks exactly as it did before the tap.

What I want is a small per-adapter notion of a pending mark. When markAsRead starts a request, the notification becomes pending. The icon is disabled and faded, and a second call for the same notification returns without sending anything. When any reply is handled, the mark stops being pending. If the viewed time was not stored, the row is drawn again, so the icon comes back enabled and at full opacity and the user can try again.

The pending state cannot live only on the holder. RecyclerView reuses holders, so a row scrolled off and back may be bound to a different holder while its request is still out. A reused holder may also still carry a disabled icon from a notification that is no longer pending. So the state belongs in the adapter, and onBindViewHolder has to apply it every time it draws an unread row. It sets enabled to the opposite of pending and sets the alpha to the faded value or to 1. This follows the rule the existing comment in that method already states for the typefaces: both branches set everything, because a reused holder keeps the old style. The read branch hides the icon, so its enabled state and alpha do not matter there. The unread branch sets both explicitly.

For the set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I do not know how UserNotification defines equality, if it does at all. Comparing the exact object that was bound and passed to the listener is what I mean by "this row's request is out". An identity set avoids relying on equals or hashCode of a model class that other code owns. I considered keying the set on notification.id. Its type is only known from being appended to a StringBuilder, so keying on it would mean guessing a boxed type. The object itself is what the listener passes back through markAsRead anyway.

The add call doubles as the check. If pendingMarks.add returns false, the notification is already pending and markAsRead returns before it reads preferences or builds a request. A disabled view should not deliver clicks in the first place, so this mostly guards against calls that arrive some other way. It is cheap and keeps the rule in one place. The faded alpha is a private constant so that markAsRead and onBindViewHolder agree on it.

Clearing the state happens at the top of handleMarkViewedResponse. Every reply, successful or not, ends the pending mark. The rest is about redrawing the row when the mark did not stick. The method can leave early for null JSON, take the message branch, take the silent branch with no message, or throw ParseException or JSONException from getString or parse. I do not want to repeat the redraw in each exit. So the existing body goes inside a try. A local flag is set right after the success restyle, and a finally block redraws the row whenever the flag is still false. Exceptions still propagate unchanged. TableCallback catches them and shows the error through the dialogs, and by then the row is already usable again. The flag is set before refreshNotifications on purpose: if that cast or call fails, the viewed time and the normal styling are already in place, and redrawing would change nothing.

The redraw itself does not touch the holder it was given. The existing comment in the success branch already warns that the holder must still be showing this notification. On the failure path I would rather not depend on that. A small private helper walks items, compares each entry to the notification by reference, and calls notifyItemChanged on the first match. If the list no longer contains that object, it does nothing, because the row is not on screen and will bind fresh when it is. The rebind then runs through onBindViewHolder. The notification is unread and no longer pending, so the icon is visible, enabled and fully opaque. The success path keeps its direct restyle, and I leave its comment as it is.

Take a concrete case. The user taps the icon on an unread notification twice in quick succession. Today that sends two POSTs with the same "token=…&notification_id=…" body. If both succeed, the row is restyled twice and refreshNotifications runs twice. With the change, the first tap adds the notification to pendingMarks, disables the icon and sets its alpha to 0.4. The second tap either never reaches the listener or hits the failed add and returns. One request goes out.

Now suppose the server answers with {"result":"error","message":"Try later"}. Today the message is shown and the row stays as it was, icon active. With the change the message is still shown, in the same way and from the same branch. The notification leaves the pending set. The finally block finds its position and calls notifyItemChanged, and the rebind shows the icon enabled at full opacity. A reply of {"result":"success","viewed":"2024-01-05 10:00:00"} behaves as before, except that the pending entry is removed first. If the JSON is null, nothing is shown, as today, but the row is redrawn so the icon is usable again.

There is one gap that still has to be checked. The pending state is cleared only when handleMarkViewedResponse runs. TableCallback calls it with the parsed JSON, and it probably passes null when the request itself fails, which the null path covers. If the request task never invokes its callback on some failure, the notification would stay pending for the adapter's lifetime. A fresh adapter, for instance after the fragment is recreated, starts with an empty set, so the state is never persisted anywhere. notifyItemChanged also has to run on the main thread. The reply handling probably already runs there, since it touches views directly on the success path.

Nothing visible to callers changes. The constructor, the public fields and both public methods keep their signatures. NotificationsFragment still builds the adapter the same way. TableCallback still calls handleMarkViewedResponse and gets the same exceptions, and c_2 still calls markAsRead. The request URL, body and stored token handling stay exactly as they are. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A second markAsRead for the same notification before any reply sends no second request. After markAsRead the bound icon is disabled and faded, and binding the same position into another holder keeps it that way. An error reply with a message shows the message and rebinds the row with the icon enabled at full alpha. A reply whose "viewed" text fails to parse still throws ParseException and still leaves the row usable. A successful reply stores the viewed date, hides the icon and clears the pending entry, so a later bind of an unread notification reusing that holder is enabled again.

@@ -34,7 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.api.model.UserNotification;
 
@@ -63,6 +66,19 @@
      * token.
      */
     public final String prefsName;
+
+    /**
+     * Opacity of the mark-as-viewed icon while its request is waiting for a reply.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Notifications whose mark-as-read request has been sent and not yet answered, compared by
+     * identity. Their icon is drawn disabled and faded, and further calls to markAsRead are
+     * ignored until a reply is handled.
+     */
+    private final Set<UserNotification> pendingMarks =
+            Collections.newSetFromMap(new IdentityHashMap<UserNotification, Boolean>());
 
 
     public NotificationsAdapter(Context context, ArrayList notifications, NotificationsListener host) {
@@ -77,34 +93,54 @@
      * Acts only on result "success": the "viewed" text is parsed as "yyyy-MM-dd HH:mm:ss", the
      * text "null" leaves viewed null, and any other format throws ParseException. Otherwise a
      * non-null "message" is shown, and with no message nothing happens. The context must be a
-     * MainActivity or the refresh cast fails.
+     * MainActivity or the refresh cast fails. Any reply, including a null one or one that throws,
+     * ends the pending mark; unless the viewed time was stored, the row is rebound so its icon can
+     * be tapped again.
      */
     public final void handleMarkViewedResponse(JSONObject json, UserNotification notification, NotificationViewHolder holder) throws ParseException, JSONException {
-        if (json != null) {
-            String result;
-            if (!json.has("result") || json.isNull("result")) {
-                result = null;
-            } else {
-                result = json.getString("result");
-            }
-            if (result != null && result.equals("success")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String viewedDate = json.getString("viewed");
-                notification.viewed = (viewedDate.equals("null")) ? null : simpleDateFormat.parse(viewedDate);
-                // The given holder is restyled directly instead of through notifyItemChanged, so
-                // it must still be showing this notification.
-                holder.title.setTypeface(null, Typeface.NORMAL);
-                holder.description.setTypeface(null, Typeface.NORMAL);
-                holder.date.setTypeface(null, Typeface.NORMAL);
-                holder.markAsViewed.setVisibility(View.GONE);
-                ((MainActivity) this.context).refreshNotifications();
-            } else if (json.has("message") && !json.isNull("message")) {
-                this.dialogs.showMessage(json.getString("message"));
+        this.pendingMarks.remove(notification);
+        boolean viewedStored = false;
+        try {
+            if (json != null) {
+                String result;
+                if (!json.has("result") || json.isNull("result")) {
+                    result = null;
+                } else {
+                    result = json.getString("result");
+                }
+                if (result != null && result.equals("success")) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String viewedDate = json.getString("viewed");
+                    notification.viewed = (viewedDate.equals("null")) ? null : simpleDateFormat.parse(viewedDate);
+                    // The given holder is restyled directly instead of through notifyItemChanged, so
+                    // it must still be showing this notification.
+                    holder.title.setTypeface(null, Typeface.NORMAL);
+                    holder.description.setTypeface(null, Typeface.NORMAL);
+                    holder.date.setTypeface(null, Typeface.NORMAL);
+                    holder.markAsViewed.setVisibility(View.GONE);
+                    viewedStored = true;
+                    ((MainActivity) this.context).refreshNotifications();
+                } else if (json.has("message") && !json.isNull("message")) {
+                    this.dialogs.showMessage(json.getString("message"));
+                }
+            }
+        } finally {
+            if (!viewedStored) {
+                // The holder may already show another notification, so the row is rebound by
+                // position instead of being restyled here.
+                notifyNotificationChanged(notification);
             }
         }
     }
 
     public final void markAsRead(UserNotification notification, NotificationViewHolder holder) {
+        // A second call while the first request is still out would post the same id again.
+        if (!this.pendingMarks.add(notification)) {
+            return;
+        }
+        holder.markAsViewed.setEnabled(false);
+        holder.markAsViewed.setAlpha(PENDING_ICON_ALPHA);
+
         String url = this.context.getResources().getString(R.string.domain) + "/mobile/notifications/mark-as-read";
 
         SharedPreferences sharedPref = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
@@ -116,6 +152,19 @@
         RemoteRequestTask remoteRequestTask = new RemoteRequestTask(this.context, url, data);
         remoteRequestTask.callback = new TableCallback(this, notification, holder, 4);
         remoteRequestTask.execute(null);
+    }
+
+    /**
+     * Rebinds the row of the given notification, found by identity; does nothing when the list no
+     * longer holds it.
+     */
+    private void notifyNotificationChanged(UserNotification notification) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == notification) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,7 +211,12 @@
                 holder.description.setTypeface(null, Typeface.NORMAL);
                 holder.date.setTypeface(null, Typeface.NORMAL);
             } else {
+                boolean pending = this.pendingMarks.contains(notification);
                 holder.markAsViewed.setVisibility(View.VISIBLE);
+                // A pending mark keeps its icon disabled and faded even when the row is bound to
+                // another holder; otherwise a reused holder must be made usable again.
+                holder.markAsViewed.setEnabled(!pending);
+                holder.markAsViewed.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
                 holder.title.setTypeface(null, Typeface.BOLD);
                 holder.description.setTypeface(null, Typeface.BOLD);
                 holder.date.setTypeface(null, Typeface.BOLD);
